Reading a department works only when its elements turn up exactly once. If OutsideService is left out, the read fails with a NullPointerException, although an empty OutsideService is accepted as "not an outside service". If a department has more than one Resources section, only the last one counts and the resources from the earlier ones vanish without any sign.

A department without OutsideService should load as a regular, non-outside-service department. Resources from every section should end up on the department, in document order. A repeated part-run info list can keep behaving as it does now, with the last one winning.

The evaluate method gathers everything it reads from a department into one HashMap keyed by tag, and builds the RepetitiveDepartment from that map afterwards. This quietly assumes that each tag occurs exactly once. Zero occurrences and two occurrences both go wrong, and they go wrong in different ways.

The zero case concerns OutsideService. The value is fetched with map.get and then osString.equals("") is called on it straight away. When the element is absent, map.get gives null and that call throws a NullPointerException, so the whole department is lost over one flag. The comment there says the element must be present, but nothing turns its absence into a useful message, and an empty string already leaves the flag false. Treating absence the same way as emptiness is the reading closest to what the code already does. Throwing a clearer exception would be the alternative, but it would still refuse a department whose meaning is hardly in doubt.

The two case concerns Resources. The list returned by the handler goes into the map with map.put(tag, o), so a second section replaces the first. Nothing fails: the department simply comes out with fewer resources than the XML describes. I consider this the worse of the two, because a silent loss is probably noticed only much later, when something looks for a resource that is not there.

For the resources I want a separate ordered list, filled as each section is read. The other way would be to keep the first RepetitiveResourceList in the map and append later sections to it, but that means relying on a way to add to that class, which I would have to check first. The present code already calls getDataCount and getResource, and those are enough to copy the entries out. Copying immediately after each section also means I do not hold on to the returned list, which matters if its handler happens to refill the same object for the next section. If that handler instead kept accumulating across calls, entries would be doubled; I think that unlikely, but it is worth a quick check.

Take a department with one Resources section holding R1 and R2 and a second one holding R3. Today the map ends up with only the second list, the loop runs once, and the department receives R3 alone. With the separate list, R1, R2 and R3 are collected as they are read, and the later loop sets the department on each and adds it in that order. A department with a single section gets the same resources in the same order as before, and one with no section gets none, since the loop has nothing to go over.

For the flag, an absent OutsideService gives null today and then the exception; comparing as "Y".equals(osString) gives false instead. The values that work now keep their results: "Y" is true, and both the empty string and "N" are false. Lower-case "y" is false today and stays false, since widening the accepted spellings is a different question. The special check for the empty string is no longer needed, because an empty string is not equal to "Y" anyway.

The part-run info list still goes into the map under its tag, so a repeated one keeps only the last. Joining two of those would need knowledge of PartRunInfoList that this code does not use, and the request leaves that case alone. The comments on the flag and on the non-KeyValue results have to change along with the behaviour, as they would otherwise describe a required element and a resource list in the map. RepetitiveDepartmentListHandler casts the result of evaluate to RepetitiveDepartment, and that still holds.

A test should pin down a department without OutsideService, expecting it to load with the flag false, next to one with "Y" and one with an empty value. Another should read two Resources sections and check the number, the order and the department back-reference of every resource, including those from the first section. An empty section placed after a filled one is a good extra case, since today it would wipe out the filled one.

@@ -11,7 +11,9 @@
 import com.cms.xml.saxstreamer.StartElement;
 import com.cms.xml.xhandler.XHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Handles a single department in a repetitive context
@@ -36,6 +38,10 @@
         // assign info from each.
         HashMap map = new HashMap();
 
+        // Resources from every Resources section, in document order. They are kept apart
+        // from the map, which holds only one value per tag.
+        List<RepetitiveResource> resources = new ArrayList<RepetitiveResource>();
+
         // Skip past the current Department tag.
         saxer.pop();
         
@@ -56,9 +62,16 @@
 
             if( o instanceof KeyValue ) {
                 map.put(tag, ((KeyValue) o).value );
+            } else if( tag.equals( "Resources" )) {
+                // A department may have more than one Resources section, so add to the
+                // resources read so far instead of replacing them.
+                RepetitiveResourceList resourceList = (RepetitiveResourceList)o;
+                for (int i = 0; i < resourceList.getDataCount(); i++) {
+                    resources.add(resourceList.getResource(i));
+                }
             } else {
-                // Non-KeyValue results, such as the resource list or part-run info list, are
-                // stored as returned and cast below by tag.
+                // Other non-KeyValue results, such as the part-run info list, are stored as
+                // returned and cast below by tag. If such a tag is repeated, the last one wins.
                 map.put(tag, o);
             }
         }
@@ -66,12 +79,10 @@
         // Skip past the end department tag
         saxer.pop();
         
-        boolean isOutsideService = false;
-        // OutsideService must be present; an empty string leaves the flag false, and only "Y"
-        // makes it true.
+        // Only "Y" marks an outside service. A missing OutsideService element is treated
+        // like an empty one and leaves the flag false.
         String osString = (String)map.get("OutsideService");
-        if (!osString.equals(""))
-            isOutsideService = osString.equals("Y");
+        boolean isOutsideService = "Y".equals(osString);
         
         // Collect all info to instantiate the department
         String deptCode = (String)map.get("DepartmentCode");
@@ -81,15 +92,11 @@
         // Missing code, name or plant values reach the constructor as null.
         RepetitiveDepartment department =  new RepetitiveDepartment(deptCode, deptName, plantCode, isOutsideService);
                 
-        // Create the list of resources.
-        if (map.containsKey("Resources")) {
-            RepetitiveResourceList resourceList = (RepetitiveResourceList)map.get("Resources");
-            for (int i = 0; i < resourceList.getDataCount(); i++) {
-                RepetitiveResource resource = resourceList.getResource(i);
-                // Each resource gets a back-reference to its department before being added.
-                resource.setDepartment(department);
-                department.addResource(resource);
-            }
+        // Add the resources of all sections to the department.
+        for (RepetitiveResource resource : resources) {
+            // Each resource gets a back-reference to its department before being added.
+            resource.setDepartment(department);
+            department.addResource(resource);
         }
 
         // If there is a part-run info list for outside service, it will be
